The music cutter tests leave several cutting paths unchecked. Only MP3 cuts that start at zero are tested with typed times. WAV cuts are only tried while playing, so a typed WAV cut is never checked.

The MP3 checks only look at the total length and at the last header byte. A cut that starts at the wrong frame, skips a frame or carries the information frame inside it would still pass. One large test mixes the WAV and MP3 paths, and another piles four refusals together under a misplaced comment, so a failure hides whatever comes after it. I want each path covered on its own, with sharper checks on the copied audio and on where the markers end up.

The test class opens the cutter the way the app does and then drives it. It covers playing and marking, dragging the markers, typing times, and saving through the dialog into the share screen. It also checks the error dialogs. The coverage is real, but the checks on what comes out are thin.

For MP3 the checks are that the cut is a multiple of 144 bytes, that its frame count is roughly the selected length divided by 36 ms, and that the last frame starts with 0xFF. That is all consistent with copying the right frames. It is just as consistent with copying the right number of frames from the wrong place, which is the mistake a cutter most plausibly makes.

The typed-times test starts at zero, so an offset error cannot show up there at all. Its only extra guard is that bytes 21 to 24 of the cut do not spell "Info". That catches the information frame at the very front and nowhere else.

The mp3 helper already gives me what I need to do better. Every audio frame f gets a global gain of 120 + f % 60, written into the side info as `100L << 18 | gain << 1` across the six bytes after the header. The last of those bytes holds the low seven bits of the gain shifted up by one. The byte before it holds the gain's top bit in its lowest bit, because the `100 << 18` part lies above bit 15.

So a small reader, `(d[p + 8] & 1) << 7 | (d[p + 9] & 0xFF) >> 1`, recovers the gain of any frame in a cut. For frame 26 the gain is 146. Shifted left it is 0x124, so the last byte is 0x24 and the one before it is 0x01, and the reader gives 128 + 18 = 146. The information frame has all-zero side info and reads as 0.

With that reader I can build one helper that walks a cut in 144-byte steps. At each step it checks the two header bytes 0xFF 0xFB, then that the gain rises by exactly one from the previous frame modulo 60. It also checks that the first frame's gain matches the frame the selection should start at, within one frame.

The modulo step needs care at the wrap. Frame 59 carries 179 and frame 60 carries 120, and (120 − 179 + 60) % 60 is 1. Every difference between −59 and 59 stays positive once 60 is added, so Java's remainder behaves. A skipped frame gives 2. An information frame caught in the middle gives a value that is not 1 either.

The existing checks on length, on multiples of 144 and on the last header byte all stay. The new helper adds to them and replaces none.

Under the current lines, a cut from 0.9 s that wrongly began at frame 1 would pass any length check as long as it held 50 frames. Under the new lines, the first gain would read 121 where 146 ± 1 is expected, and the test would fail.

Where the first frame lands depends on the timing. Frames 1 to 25 cover 0 to 0.9 s, so a typed start of 0.9 s means the cut should begin at frame 26. In the drag test the start is only known to within 0.05 s, so I compute the expected frame from the start read back from the text, as 1 + Math.round(start / 0.036f). For a start of 0.9 s that is 26. The ±1 tolerance covers the pixel rounding.

The typed-from-zero test gets the same helper with frame 1, which also rules out the information frame more firmly than the four-byte string check. I keep that string check as it is.

I also want a typed MP3 cut from 0.9 to 2.7 s, away from both ends. It should have 50 frames, 7200 bytes within one frame, and start at frame 26. Alongside it I want a typed WAV cut from 1.5 to 4.5 s of a six-second tone. There the saved data should be (end − start) × 16000 bytes, 48000 for those values. I use the same tolerance the playing test uses, and the same pixel-granularity tolerance, 6 / width + 0.01 s, on the texts read back.

The marker placement is checked once, right after loading. The checks are that the start marker is not left of zero and the end marker's right edge is within the parent. I move those checks into a helper that also requires the start marker to stand left of the end marker. I then call it after loading, after marking while playing, after dragging and after typing.

The helper reads `cutter.binding.waveformParent` itself. In the playing test, `parent` was only used for that bound, so its declaration narrows to `wave` alone. I deliberately do not assert exact pixel positions after typing. What the code pins down today is `endPos` against `millisecsToPixels`, and I keep using that.

The combined WAV-and-MP3 test splits into a playing test and a dragging test. They keep their steps and assertions, and each declares its own `cutter`, `start`, `end` and `saved`.

The refusal test has a comment about a name already in use placed above the no-name case, and four scenarios share one test. It splits into four tests. The no-name test now also asserts that nothing was started. The used-name test writes its one-byte file and expects `no_unique_filename` with the file untouched. The other two tests cover an unreadable file and a file that is neither WAV nor MP3.

The `ShadowAlertDialog.reset()` calls existed only to separate scenarios within one test, and Robolectric resets that state between tests. Dropping them loosens no check. `assertMessage` still skips the ProgressDialog.

The class comment gets a small update to mention typing and whole frames. Nothing else in the program depends on this test class, so renaming the test methods is safe.

@@ -39,7 +39,10 @@
 import welbevex.myname.ringtonemaker.songmaker.nameactivity.NameRingtone_Activity_ShareRingtone;
 import welbevex.myname.ringtonemaker.songmaker.nameads.NameRingtone_CommonPref;
 
-/** The music cutter as the app opens it: loading a WAV and an MP3, marking, saving, and its refusals. */
+/**
+ * The music cutter as the app opens it: loading a WAV and an MP3, marking by playing, dragging and typing, saving the
+ * right samples and whole frames, and its refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicCutterTest {
   private File music;
@@ -81,6 +84,11 @@
     return write(name, d);
   }
 
+  /** The global gain of the frame at p, as mp3() writes it: the 8 bits before the last bit of the side info. */
+  private static int gain(byte[] d, int p) {
+    return (d[p + 8] & 1) << 7 | (d[p + 9] & 0xFF) >> 1;
+  }
+
   private File write(String name, byte[] data) throws Exception {
     File file = new File(music, name);
     Files.write(file.toPath(), data);
@@ -122,6 +130,14 @@
     marker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 5, 0));
     marker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, 5, 0));
     marker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 5, 0));
+  }
+
+  /** The markers stand inside the waveform's parent, the start marker left of the end marker. */
+  private static void assertMarkersInside(NameRingtone_Activity_MusicCutter cutter) {
+    View parent = cutter.binding.waveformParent;
+    assertTrue(cutter.startMarker.getX() >= 0);
+    assertTrue(cutter.endMarker.getX() + cutter.endMarker.getWidth() <= parent.getWidth());
+    assertTrue(cutter.startMarker.getX() < cutter.endMarker.getX());
   }
 
   /** Saves the selection and waits for the share screen; returns the saved file after checking the extras. */
@@ -140,7 +156,7 @@
   }
 
   @Test
-  public void cutsWavAndMp3IntoRingtones() throws Exception {
+  public void cutsAWavWhilePlaying() throws Exception {
     // WAV, 6 s: the waveform loads between the markers, which stand inside the waveform's parent.
     File song = wav("tone.mp3", 6);
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(6000, 0));
@@ -148,13 +164,12 @@
     assertEquals(6000, cutter.waveformView.duration);
     assertEquals(47, cutter.waveformView.levels.length); // 48000 samples in blocks of 1024
     assertTrue(cutter.labelView.getText().toString().startsWith("WAV, 16 bit, 8000 Hz, 6.00"));
-    View parent = cutter.binding.waveformParent, wave = cutter.waveformView;
+    View wave = cutter.waveformView;
     assertTrue(wave.getWidth() > 0);
     assertEquals(wave.getWidth(), cutter.endPos);
     assertEquals(wave.getX(), cutter.startMarker.getX() + cutter.startMarker.getWidth(), 0.5f);
     assertEquals(wave.getX() + wave.getWidth(), cutter.endMarker.getX(), 0.5f);
-    assertTrue(cutter.startMarker.getX() >= 0);
-    assertTrue(cutter.endMarker.getX() + cutter.endMarker.getWidth() <= parent.getWidth());
+    assertMarkersInside(cutter);
     assertEquals(6.0f, seconds(cutter.binding.endtext), 0.001f);
 
     // Play; mark_start after 1 s and mark_end after 3 s set the markers at the playing position.
@@ -165,29 +180,51 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     cutter.binding.markEnd.performClick();
     assertFalse(cutter.isPlaying);
+    assertMarkersInside(cutter);
     float start = seconds(cutter.binding.starttext), end = seconds(cutter.binding.endtext);
     assertEquals(1f, start, 6f / wave.getWidth() + 0.01f);
     assertEquals(3f, end, 6f / wave.getWidth() + 0.01f);
     File saved = saveAndShare(cutter, "first", ".wav");
     assertEquals((end - start) * 16000, saved.length() - 44, 16000 * 0.011f);
-
+  }
+
+  @Test
+  public void cutsAnMp3ByDraggingTheMarkers() throws Exception {
     // MP3, an information frame and 100 frames (3.6 s): dragging the markers sets them; whole frames are copied.
-    cutter = open(mp3("song.mp3", 100));
+    NameRingtone_Activity_MusicCutter cutter = open(mp3("song.mp3", 100));
     assertEquals(3600, cutter.waveformView.duration);
     assertEquals(100, cutter.waveformView.levels.length);
     assertTrue(cutter.labelView.getText().toString().startsWith("MP3, 32000 Hz, 3.60"));
     int quarter = cutter.waveformView.getWidth() / 4;
     drag(cutter.startMarker, 10, 10 + quarter);
     drag(cutter.endMarker, 300, 300 - quarter);
-    start = seconds(cutter.binding.starttext);
-    end = seconds(cutter.binding.endtext);
+    assertMarkersInside(cutter);
+    float start = seconds(cutter.binding.starttext), end = seconds(cutter.binding.endtext);
     assertEquals(0.9f, start, 0.05f);
     assertEquals(2.7f, end, 0.05f);
-    saved = saveAndShare(cutter, "second", ".mp3");
+    File saved = saveAndShare(cutter, "second", ".mp3");
     byte[] cut = Files.readAllBytes(saved.toPath());
     assertEquals(0, cut.length % 144);
     assertEquals((end - start) / 0.036f, cut.length / 144, 1.5f);
     assertEquals((byte) 0xFF, cut[cut.length - 144]);
+    // the frames copied are the ones under the selection: frame f starts at (f - 1) * 36 ms
+    assertWholeFrames(cut, 1 + Math.round(start / 0.036f));
+  }
+
+  @Test
+  public void typedTimesCutAWavInTheMiddle() throws Exception {
+    NameRingtone_Activity_MusicCutter cutter = open(wav("middle.wav", 6));
+    type(cutter.binding.endtext, "4.5");
+    type(cutter.binding.starttext, "1.5");
+    float start = seconds(cutter.binding.starttext), end = seconds(cutter.binding.endtext);
+    float pixel = 6f / cutter.waveformView.getWidth() + 0.01f;
+    assertEquals(1.5f, start, pixel);
+    assertEquals(4.5f, end, pixel);
+    assertEquals(cutter.waveformView.millisecsToPixels(4500), cutter.endPos);
+    assertMarkersInside(cutter);
+    // from 1.5 to 4.5 s: 3 s of 16-bit samples at 8000 Hz after the 44-byte header
+    File saved = saveAndShare(cutter, "middle", ".wav");
+    assertEquals((end - start) * 16000, saved.length() - 44, 16000 * 0.011f);
   }
 
   @Test
@@ -198,22 +235,45 @@
     assertEquals(0f, seconds(cutter.binding.starttext), 0.001f);
     assertEquals(1.8f, seconds(cutter.binding.endtext), 0.02f);
     assertEquals(cutter.waveformView.millisecsToPixels(1800), cutter.endPos);
+    assertMarkersInside(cutter);
     // from 0 to 1.8 s: 50 audio frames of 36 ms, without the information frame
     byte[] cut = Files.readAllBytes(saveAndShare(cutter, "typed", ".mp3").toPath());
     assertEquals(50 * 144, cut.length, 144);
     assertFalse(new String(cut, 21, 4).equals("Info"));
-  }
-
-  @Test
-  public void refusesUsedNamesAndUnreadableFiles() throws Exception {
-    // A name already used in the folder: no_unique_filename, and the file is left alone.
-    NameRingtone_Activity_MusicCutter cutter = open(wav("taken.wav", 2));
-    // No name: please_add_name, the dialog stays open and nothing is written.
+    assertWholeFrames(cut, 1);
+  }
+
+  @Test
+  public void typedTimesCutAnMp3InTheMiddle() throws Exception {
+    NameRingtone_Activity_MusicCutter cutter = open(mp3("middle.mp3", 100));
+    type(cutter.binding.endtext, "2.7");
+    type(cutter.binding.starttext, "0.9");
+    float start = seconds(cutter.binding.starttext), end = seconds(cutter.binding.endtext);
+    assertEquals(0.9f, start, 0.02f);
+    assertEquals(2.7f, end, 0.02f);
+    assertEquals(cutter.waveformView.millisecsToPixels(2700), cutter.endPos);
+    assertMarkersInside(cutter);
+    // from 0.9 to 2.7 s: 50 audio frames, the first of them the 26th of the song
+    byte[] cut = Files.readAllBytes(saveAndShare(cutter, "middle", ".mp3").toPath());
+    assertEquals(50 * 144, cut.length, 144);
+    assertWholeFrames(cut, 26);
+  }
+
+  @Test
+  public void refusesAMissingName() throws Exception {
+    // No name: please_add_name, the dialog stays open and nothing is written or shared.
+    NameRingtone_Activity_MusicCutter cutter = open(wav("unnamed.wav", 2));
     save(cutter, "");
     assertEquals(cutter.getString(R.string.please_add_name), ShadowToast.getTextOfLatestToast());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertNull(cutter.host.output);
-    ShadowDialog.getLatestDialog().dismiss();
+    assertNull(shadowOf(cutter).getNextStartedActivity());
+  }
+
+  @Test
+  public void refusesANameAlreadyUsed() throws Exception {
+    // A name already used in the folder: no_unique_filename, and the file is left alone.
+    NameRingtone_Activity_MusicCutter cutter = open(wav("taken.wav", 2));
     File used = new File(Environment.getExternalStorageDirectory(), "Android/media/" + cutter.getPackageName() + "/files/Ringtones/taken.wav");
     used.getParentFile().mkdirs();
     Files.write(used.toPath(), new byte[] {1});
@@ -221,12 +281,18 @@
     assertMessage(R.string.no_unique_filename);
     assertEquals(1, used.length());
     assertNull(shadowOf(cutter).getNextStartedActivity());
-
-    // Neither WAV nor MP3: bad_extension_error; a file that can't be read: read_error.
-    ShadowAlertDialog.reset();
+  }
+
+  @Test
+  public void refusesFilesThatAreNotAudio() throws Exception {
+    // Neither WAV nor MP3: bad_extension_error.
     open(write("notes.mp3", "just some text, no audio frames".getBytes()));
     assertMessage(R.string.bad_extension_error);
-    ShadowAlertDialog.reset();
+  }
+
+  @Test
+  public void refusesFilesThatCannotBeRead() throws Exception {
+    // A file that can't be read: read_error.
     open(new File(music, "missing.mp3"));
     assertMessage(R.string.read_error);
   }
@@ -238,4 +304,18 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(RuntimeEnvironment.getApplication().getText(text).toString(), shadowOf(alert).getMessage().toString());
   }
+
+  /**
+   * Checks that an MP3 cut holds whole frames of the song, each with its header, one after another from the given frame
+   * (counted as mp3() counts them, within one frame): the global gains rise by one, modulo 60, from frame to frame.
+   */
+  private static void assertWholeFrames(byte[] cut, int first) {
+    assertEquals(0, cut.length % 144);
+    assertEquals(120 + first % 60, gain(cut, 0), 1);
+    for (int p = 0; p < cut.length; p += 144) {
+      assertEquals((byte) 0xFF, cut[p]);
+      assertEquals((byte) 0xFB, cut[p + 1]);
+      if (p > 0) assertEquals(1, (gain(cut, p) - gain(cut, p - 144) + 60) % 60);
+    }
+  }
 }
